The favourites window's sync-state handling repeats itself. The success, syncing and failed states each spell out the same sequence: hide the hint, set and show the icon, start or stop the spinner, set and show the title, then format and show the last sync time. The date pattern is copied three times, and the states are bare numbers that callers must remember. I want each state described once, the shared tab layout and time formatting kept in one place, and the four states given names that callers can pass. The tab must look and behave exactly as it does now.

Today `onSyncStateChanged` takes an int and switches on the literals 0 to 3. The only documentation of what those numbers mean is the Javadoc line above the method: 0 success, 1 syncing, 2 failed, 3 show last sync time. A caller has to pass the right literal, and anyone reading a call site sees only a number. The method is this window's main job besides hosting the list, so this matters more than a cosmetic detail.

Cases 0, 1 and 2 each open their own block, declare their own local `cloudSyncTab` from `syncTabContainer.syncTab`, and then run nearly the same steps. Each sets `labelView` to GONE, sets a drawable on `iconView` and makes it VISIBLE, and then either clears the animation or starts the rotation. After that it sets the title text and makes it VISIBLE. Finally it sets `timeView` to `new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(lastSyncTime))` and makes that VISIBLE. Only three things really differ: the icon name, the title string, and whether the icon spins. Case 2 also has one quirk at the end, and case 3 is already a single delegation to `showSyncedTime`.

Because of the repetition, the pattern string and the Locale choice live in three places. Someone changing the time format would have to find all three, and the comment explaining the pattern sits only above the first copy. The spinner setup also lives inline in case 1, separate from the `clearAnimation` calls that undo it in cases 0 and 2.

My plan has four parts. First, I give the states public int constants on the window, keeping the values 0, 1, 2 and 3 so every existing caller passing a literal still works. Second, I pull the time pattern into one private constant, with the explanation of month-day, 24-hour time and Locale.US next to it. Third, I move the shared icon-and-title routine into a static helper that takes the tab, the icon name, the title and a spinning flag. Fourth, I move the time display into a second helper and the spinner setup into a third. The switch then reads as one short description per state.

I considered a table of per-state descriptors, an array indexed by state holding icon and title resource. The code argues against it. The syncing title is built at call time from the sync-to string, a space and `CloudSyncTab.getAccountName()`, so it cannot be a fixed entry. The failed state has its zero-time special case. State 3 bypasses the layout entirely. A table would still need special cases for three of four states, so a small helper called from a plain switch is clearer.

I also considered moving the whole routine into `CloudSyncTab`, which already has `showSyncedTime`. That would spread the work across files and change that class's surface. The fields this code touches (`labelView`, `iconView`, `titleView`, `timeView`, `mAnimation`) are already reached directly from here, so static helpers in this class can use them the same way. I keep the new `SimpleDateFormat` per call rather than a shared instance. The format class is not thread-safe, and caching it is not what this task is about.

The order of effects inside the helper follows the old blocks exactly. It hides the label, sets the drawable, shows the icon, then either starts the spinner or calls `clearAnimation`, then sets and shows the title. The spinner helper keeps the lazy load: it loads `R.anim.clockwise_rotate_progress` only when `mAnimation` is null, sets a `LinearInterpolator`, and starts it on `iconView`. Repeated syncing states still reuse the stored animation.

One ordering detail shifts. In the syncing state, the title string, including `CloudSyncTab.getAccountName()`, is now evaluated as a call argument before the label is hidden, rather than after the spinner starts. The title is built from a resource string and the account name and does not depend on the tab's views, so this should make no visible difference. It is probably a plain read, but I still want to check that `getAccountName` has no side effects on the tab.

The failed state keeps its quirk exactly. When `lastSyncTime == 0L` it sets `timeView` to the fixed text `"\u7acb\u5373\u540c\u6b65"` and returns without touching `timeView`'s visibility. Otherwise it goes through the shared time helper, which sets the formatted text and makes the view VISIBLE. This behaviour is odd, but it is what the state does today, and changing it is outside the task. I keep the comment that explains it.

Now two examples. Suppose the store holds some non-zero time and state 1 arrives twice. Before, the first call loads the rotation into `mAnimation` and starts it, sets the refresh icon and the sync-to title, and shows the formatted month-day and hour-minute time. The second call finds `mAnimation` non-null and only restarts it. After the change the same happens through `startSpinner`, and the time text comes from the same pattern with the same Locale, so the string is identical.

Second example: state 2 with a stored value of exactly 0. Before, the tab shows the close icon with the animation cleared and the fail title, and `timeView` gets the fixed text with its visibility unchanged. After, `showSyncStatus` produces the same icon, animation and title, and the zero branch produces the same text with the same early return. State 4 still falls through to `default` and returns without touching anything. The comment on that line now names the range by its constants.

State 3 still calls `showSyncedTime(lastSyncTime)` on the tab. It now goes through the `cloudSyncTab` local that I hoist above the switch, in place of the three per-case declarations. The hoist is safe because the enclosing checks already guarantee that `syncTabContainer.syncTab` is non-null at that point. The read of the last sync time with its current-time fallback stays as the single shared read before the switch. The file header comment and the Javadoc on the method get updated to mention the named states.

Nothing outside the method's rendering changes. The constructor, `setFavoriteView`, `onThemeChange` and `handleAction` are untouched. The class still extends `TitleBarHost` and implements `IUiObserver`. The existing test only waits for the current window to be an instance of `FavoriteWindow`, so it is unaffected. No new imports are needed, because the helpers use `ResTools`, `R`, `View`, `AnimationUtils`, `LinearInterpolator`, `SimpleDateFormat`, `Date` and `Locale`, which are already imported.

A test should pin down the following. Each of the four constants has the value it had as a literal. For success, syncing and failed, the expected icon drawable is set, label is GONE, icon and title are VISIBLE, and the animation is started only for syncing and cleared otherwise. A second syncing call reuses the same `mAnimation` object. The time text matches the month-day, 24-hour pattern under Locale.US. A failed state with a stored 0 sets the fixed text without making `timeView` visible. An out-of-range value leaves every view as it was. I make the format helper package-private so a test can check it directly against a known timestamp.

@@ -2,7 +2,8 @@
  * Builds the favourites screen as a titled window with a sync tab on one layer and the favourite
  * list on another; the list is supplied later through setFavoriteView. Actions from the sync tab
  * come back through handleAction, which passes them unchanged to the observer given at
- * construction. onSyncStateChanged redraws the sync tab for each state. It reads the last sync
+ * construction. onSyncStateChanged redraws the sync tab for each of the named SYNC_STATE_*
+ * states, sharing one routine for icon and title and one for the time. It reads the last sync
  * time from KeyValueStore and falls back to the current time.
  */
 package com.uc.infoflow.business.favorite.view;
@@ -28,6 +29,21 @@
     private SyncTabContainer container;
     private FavoriteView favoriteView;
     private IUiObserver observer;
+
+    /** The sync has finished: check icon, success title and the last sync time. */
+    public static final int SYNC_STATE_SUCCESS = 0;
+    /** A sync is running: spinning refresh icon, sync-to title and the last sync time. */
+    public static final int SYNC_STATE_SYNCING = 1;
+    /** The sync has failed: close icon, fail title and the last sync time. */
+    public static final int SYNC_STATE_FAILED = 2;
+    /** The tab only shows the last sync time, laid out by CloudSyncTab.showSyncedTime. */
+    public static final int SYNC_STATE_SYNCED_TIME = 3;
+
+    /**
+     * Month-day and 24-hour time. It is always formatted with Locale.US, which keeps the digits
+     * ASCII whatever the device locale is.
+     */
+    private static final String SYNC_TIME_PATTERN = "MM-dd HH:mm";
 
     public FavoriteWindow(Context context, IDefaultWindowCallBacks callBacks, IUiObserver observer) {
         super(context, callBacks);
@@ -72,7 +88,10 @@
         return this.observer.handleAction(actionId, params, result);
     }
 
-    /** syncState: 0 success, 1 syncing, 2 failed, 3 show last sync time. */
+    /**
+     * syncState is one of SYNC_STATE_SUCCESS (0), SYNC_STATE_SYNCING (1), SYNC_STATE_FAILED (2)
+     * or SYNC_STATE_SYNCED_TIME (3, show last sync time).
+     */
     public final void onSyncStateChanged(int syncState) {
         // Both null checks make the call do nothing until the tab exists.
         if (this.container != null) {
@@ -81,51 +100,24 @@
                 // When no value is stored, the current time is used instead, so the tab never
                 // shows the epoch. The value is read once and shared by every branch below.
                 long lastSyncTime = KeyValueStore.getLongValue("57e4810c73aaa42f", System.currentTimeMillis());
-                // Any value outside 0 to 3, such as 4, changes nothing.
+                // Any value outside SYNC_STATE_SUCCESS to SYNC_STATE_SYNCED_TIME, such as 4,
+                // changes nothing.
+                CloudSyncTab cloudSyncTab = syncTabContainer.syncTab;
                 switch (syncState) {
-                    case 0: {
-                        CloudSyncTab cloudSyncTab = syncTabContainer.syncTab;
-                        // Hides the hint and shows icon, title and time.
-                        cloudSyncTab.labelView.setVisibility(View.GONE);
-                        cloudSyncTab.iconView.setImageDrawable(ResTools.getDrawable("check_wt.png"));
-                        cloudSyncTab.iconView.setVisibility(View.VISIBLE);
-                        // clearAnimation stops the spinner that state 1 may have started.
-                        cloudSyncTab.iconView.clearAnimation();
-                        cloudSyncTab.titleView.setText(ResTools.getUCString(R.string.cloud_sync_tab_syncsuccess));
-                        cloudSyncTab.titleView.setVisibility(View.VISIBLE);
-                        // The pattern gives month-day and 24-hour time. Locale.US keeps the digits
-                        // ASCII whatever the device locale is.
-                        cloudSyncTab.timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(lastSyncTime)));
-                        cloudSyncTab.timeView.setVisibility(View.VISIBLE);
+                    case SYNC_STATE_SUCCESS:
+                        showSyncStatus(cloudSyncTab, "check_wt.png",
+                                ResTools.getUCString(R.string.cloud_sync_tab_syncsuccess), false);
+                        showSyncTime(cloudSyncTab, lastSyncTime);
                         return;
-                    }
-                    case 1: {
-                        CloudSyncTab cloudSyncTab = syncTabContainer.syncTab;
-                        cloudSyncTab.labelView.setVisibility(View.GONE);
-                        cloudSyncTab.iconView.setImageDrawable(ResTools.getDrawable("iconRefresh_wt.png"));
-                        cloudSyncTab.iconView.setVisibility(View.VISIBLE);
-                        // The rotation is loaded once and kept on the tab, so later syncing states
-                        // reuse it. The linear interpolator gives a steady spin.
-                        if (cloudSyncTab.mAnimation == null) {
-                            cloudSyncTab.mAnimation = AnimationUtils.loadAnimation(cloudSyncTab.getContext(), R.anim.clockwise_rotate_progress);
-                            cloudSyncTab.mAnimation.setInterpolator(new LinearInterpolator());
-                        }
-                        cloudSyncTab.iconView.startAnimation(cloudSyncTab.mAnimation);
+                    case SYNC_STATE_SYNCING:
                         // The title is the sync-to string, a space, and then the account name.
-                        cloudSyncTab.titleView.setText(ResTools.getUCString(R.string.cloud_sync_tab_syncto) + " " + CloudSyncTab.getAccountName());
-                        cloudSyncTab.titleView.setVisibility(View.VISIBLE);
-                        cloudSyncTab.timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(lastSyncTime)));
-                        cloudSyncTab.timeView.setVisibility(View.VISIBLE);
+                        showSyncStatus(cloudSyncTab, "iconRefresh_wt.png",
+                                ResTools.getUCString(R.string.cloud_sync_tab_syncto) + " " + CloudSyncTab.getAccountName(), true);
+                        showSyncTime(cloudSyncTab, lastSyncTime);
                         return;
-                    }
-                    case 2: {
-                        CloudSyncTab cloudSyncTab = syncTabContainer.syncTab;
-                        cloudSyncTab.labelView.setVisibility(View.GONE);
-                        cloudSyncTab.iconView.setImageDrawable(ResTools.getDrawable("infoflow_close_wt.png"));
-                        cloudSyncTab.iconView.setVisibility(View.VISIBLE);
-                        cloudSyncTab.iconView.clearAnimation();
-                        cloudSyncTab.titleView.setText(ResTools.getUCString(R.string.cloud_sync_tab_syncfail));
-                        cloudSyncTab.titleView.setVisibility(View.VISIBLE);
+                    case SYNC_STATE_FAILED:
+                        showSyncStatus(cloudSyncTab, "infoflow_close_wt.png",
+                                ResTools.getUCString(R.string.cloud_sync_tab_syncfail), false);
                         // Only this state treats a stored time of 0 specially: the time view gets
                         // a fixed text, and the method returns without changing that view's
                         // visibility.
@@ -133,14 +125,12 @@
                             cloudSyncTab.timeView.setText("\u7acb\u5373\u540c\u6b65");
                             return;
                         }
-                        cloudSyncTab.timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(lastSyncTime)));
-                        cloudSyncTab.timeView.setVisibility(View.VISIBLE);
+                        showSyncTime(cloudSyncTab, lastSyncTime);
                         return;
-                    }
-                    case 3:
-                        // State 3 hands the layout to CloudSyncTab.showSyncedTime, the same call
+                    case SYNC_STATE_SYNCED_TIME:
+                        // This state hands the layout to CloudSyncTab.showSyncedTime, the same call
                         // SyncTabContainer makes for a logged-in user.
-                        syncTabContainer.syncTab.showSyncedTime(lastSyncTime);
+                        cloudSyncTab.showSyncedTime(lastSyncTime);
                         return;
                     default:
                         return;
@@ -148,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Hides the hint, shows the named icon and the title, and either spins the icon or stops any
+     * spin left over from the syncing state.
+     */
+    private static void showSyncStatus(CloudSyncTab cloudSyncTab, String iconName, String title, boolean spinning) {
+        cloudSyncTab.labelView.setVisibility(View.GONE);
+        cloudSyncTab.iconView.setImageDrawable(ResTools.getDrawable(iconName));
+        cloudSyncTab.iconView.setVisibility(View.VISIBLE);
+        if (spinning) {
+            startSpinner(cloudSyncTab);
+        } else {
+            cloudSyncTab.iconView.clearAnimation();
+        }
+        cloudSyncTab.titleView.setText(title);
+        cloudSyncTab.titleView.setVisibility(View.VISIBLE);
+    }
+
+    private static void startSpinner(CloudSyncTab cloudSyncTab) {
+        // The rotation is loaded once and kept on the tab, so later syncing states reuse it. The
+        // linear interpolator gives a steady spin.
+        if (cloudSyncTab.mAnimation == null) {
+            cloudSyncTab.mAnimation = AnimationUtils.loadAnimation(cloudSyncTab.getContext(), R.anim.clockwise_rotate_progress);
+            cloudSyncTab.mAnimation.setInterpolator(new LinearInterpolator());
+        }
+        cloudSyncTab.iconView.startAnimation(cloudSyncTab.mAnimation);
+    }
+
+    private static void showSyncTime(CloudSyncTab cloudSyncTab, long syncTime) {
+        cloudSyncTab.timeView.setText(formatSyncTime(syncTime));
+        cloudSyncTab.timeView.setVisibility(View.VISIBLE);
+    }
+
+    static String formatSyncTime(long syncTime) {
+        return new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US).format(new Date(syncTime));
+    }
 }
